The teacher search dialog shows no more than 200 teachers, and nothing tells the user that more were found. A broad search looks complete when it is not, and the remaining teachers cannot be reached without guessing a narrower filter. Let the dialog move through further pages of 200 using a `ucitStrana` request parameter, up to 50 pages. The JSP needs to know which page it got and whether another one follows, as `nalezeniUciteleStrana` and `nalezeniUciteleDalsi`. Without the parameter, or when the dialog is freshly raised, the first 200 teachers appear as today.

The search sets `setResultsEndAt(MAX_RESULTS)`, runs, and stores whatever comes back under `nalezeniUcitele`. `MAX_RESULTS` is 200, so the list ends there however many teachers match. The request carries nothing beside the list that would tell a complete result from a cut one.

Take a search that matches 450 teachers. Under the present lines the JSP receives 200 of them, exactly what it would receive if 200 had matched. Even a JSP that compares the list size with the limit could only say that there may be more, and this page reads no parameter that would ask for teachers 201 to 450.

Raising the limit only moves the problem and makes every broad search heavier for a user who usually wants one name. A warning about the cut would be honest, but the user would still have to guess a filter. Paging answers both needs, and it suits this class: the form data is loaded from the session, and a submitted form is searched again on every render. A link that renders the dialog with a page number is therefore enough, without resending the criteria.

I keep `MAX_RESULTS` at 200 and let it mean the size of one page. It is public, so the JSP may well use it in a text, and "at most 200 teachers in the list" remains true. The first page is the default, so a request without `ucitStrana` still publishes the first 200 teachers in the order the manager returned them.

To cut out a page I need a start as well as an end. The only bound this code uses on `CiselnikQuery` is the end, and I do not want to assume a matching start setter with particular semantics. So I ask for everything up to the end of the wanted page and take the page from the tail of the list. The cost grows with the page number, but early pages stay about as cheap as now, and those are the ones people probably open most.

I ask for one teacher more than the page needs. That extra item is never published; its presence is the answer to whether another page follows. For the 450 matches, page 1 asks for 201, publishes 200 and sets `nalezeniUciteleDalsi` to true. Page 3 asks for 601, gets 450, publishes the last 50 and sets the flag to false. This avoids a separate count query and settles the boundary case: with exactly 200 matches only 200 come back, so the flag is false.

The page number comes from a URL, so it can be anything. An empty or non-numeric value means page 1, and so does zero or a negative number. At the upper end I stop at 50, because the end bound is a multiplication and a very large number would either overflow or pull in the whole matching code list. Fifty pages is 10 000 teachers, far beyond what anyone pages through by hand. On page 50 the next-page flag is false even if more teachers match, since no further page could be served.

A number can be valid and still lie past the results, for instance when a link is old and the code list has shrunk. Asking for page 7 of the 450 matches fetches all 450, and the last page that has anything is 3. I show page 3 and publish 3 as the page number, instead of an empty list that would read as "nobody found". With no matches at all the last page works out as 1 and the list is empty, which is the right answer there.

A fresh raise of the dialog is a new search and must begin at the start, even if a link happens to carry a leftover `ucitStrana`. I therefore put the page back to 1 at the end of the `pp_raise` branch, before the submitted check. The published number has to be the page really shown, so the JSP should build its previous and next links from `nalezeniUciteleStrana` and not from the parameter.

Submitting new criteria is a different case. `doAction` returns null and does nothing about pages, so the search form's own target should leave `ucitStrana` out. If it were carried along by mistake, the fallback to the last existing page would still show teachers, only not from the beginning. That belongs in the JSP, together with the links themselves. A JSP that ignores the two new attributes keeps showing its first 200 as it does today.

One assumption has to be checked: the manager must return teachers in the same order for the same query. The pages come from separate searches, so an unstable order could repeat a teacher on two pages or skip one. A code list is probably read in a fixed order, but I want that confirmed before the links go into the dialog. Sorting here is no remedy, because the end bound has already decided which teachers arrive.

The published list becomes a copy of the section and not a `subList` view, so the JSP holds an ordinary list that does not keep the longer one behind it. I also publish only when the search returns a list. At present a null result would simply be handed on as the attribute value; computing page bounds on it would fail, so I leave the attributes unset in that case, which to a JSP should be the same thing.

A test with a stubbed manager should pin the bound passed to the query and the three attributes: no parameter, page 3 of 450, exactly 200 and exactly 400 matches, page 7 falling back to 3, and no matches. It should also cover "abc", "0" and "-1" giving page 1, "51" being served as page 50 with an end bound of 10 001, and a request with both `pp_raise` and `ucitStrana=3` starting on page 1.

@@ -3,7 +3,9 @@
  * list through CiselnikyManagerNew. On a request carrying pp_raise, the form is reset and may be
  * pre-filled. If a teacher id is given and found, the form is also marked submitted so results
  * appear immediately. Each render of a submitted form turns its non-empty fields into query
- * attributes and publishes at most MAX_RESULTS items as "nalezeniUcitele".
+ * attributes and publishes one page of at most MAX_RESULTS items as "nalezeniUcitele". The page is
+ * chosen by the ucitStrana parameter. The number of the page shown is published as
+ * "nalezeniUciteleStrana", and whether another page follows as "nalezeniUciteleDalsi".
  */
 package cz.zcu.validation.forms;
 
@@ -23,14 +25,21 @@
 import cz.zcu.wrappers.GenericRenderRequest;
 import cz.zcu.wrappers.GenericRenderResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UcitelSearchPage extends PageJSP<Object, WebFormsViewBean<Object>>
 {
 	/**
-	 * Passed to setResultsEndAt, which caps the number of teachers a single search returns.
+	 * The number of teachers on one page of results, and so the most that a single render publishes.
 	 */
 	public static final int MAX_RESULTS = 200;
+	
+	/**
+	 * The last page that can be asked for. Every page is cut from a search that starts at the first
+	 * teacher, so this also limits how many teachers one search may load.
+	 */
+	public static final int MAX_STRANA = 50;
 	
 	private UcitelSearchForm ucitelSearchForm;	
     private CiselnikyManagerNew ciselnikyManagerNew;
@@ -44,6 +53,7 @@
 		
 		WebFormDataList formDataList = WebFormDataList.loadFromSession(request);
 		WebFormData formData = formDataList.getFormData(ucitelSearchForm, null, true, sessionBean, request.getResourceInfo());
+		int strana = zjistiStranu(request);
 
 		if (request.getParameter("pp_raise") != null)
 		{
@@ -78,6 +88,9 @@
 			// by the lookup.
 			if (!HelperFunctions.isEmpty(request.getParameter("role")))
 				formData.getFields().putString("role", request.getParameter("role"));
+			
+			// A freshly raised dialog is a new search, so it ignores any page left in the link.
+			strana = 1;
 		}
 		
         if (formData != null && formData.wasFormSubmitted())
@@ -94,11 +107,52 @@
 				ciselnikQuery.setCustomAttribute("JMENO", formData.getFields().stringValue("jmeno"));
 			if (!HelperFunctions.isEmpty(formData.getFields().stringValue("role")))
 				ciselnikQuery.setCustomAttribute("ID_ROLE", formData.getFields().stringValue("role"));
-			ciselnikQuery.setResultsEndAt(MAX_RESULTS);
+			// One teacher more than the page needs; it only shows that another page follows.
+			ciselnikQuery.setResultsEndAt(strana * MAX_RESULTS + 1);
 			
 			List<CiselnikItemNew> nalezeniUcitele = ciselnikyManagerNew.search(ciselnikQuery);
-			request.setAttribute("nalezeniUcitele", nalezeniUcitele);
+			if (nalezeniUcitele != null)
+				publikujStranu(request, nalezeniUcitele, strana);
         }
+	}
+
+	/**
+	 * Reads the wanted page of results from the ucitStrana parameter. Pages are numbered from 1.
+	 * A missing or unreadable number means the first page, and a number out of range is moved to
+	 * the nearest allowed one.
+	 */
+	private int zjistiStranu(GenericRenderRequest request)
+	{
+		String strana = request.getParameter("ucitStrana");
+		if (HelperFunctions.isEmpty(strana))
+			return 1;
+		
+		try
+		{
+			return Math.max(1, Math.min(Integer.parseInt(strana.trim()), MAX_STRANA));
+		}
+		catch (NumberFormatException e)
+		{
+			return 1;
+		}
+	}
+	
+	/**
+	 * Publishes one page of the found teachers for the JSP, with its number and a flag telling
+	 * whether another page can be shown. The list has to start at the first teacher found.
+	 */
+	private void publikujStranu(GenericRenderRequest request, List<CiselnikItemNew> ucitele, int pozadovanaStrana)
+	{
+		// A page past the end of the results falls back to the last one that has any teachers.
+		int posledniStrana = Math.max(1, (ucitele.size() + MAX_RESULTS - 1) / MAX_RESULTS);
+		int strana = Math.min(pozadovanaStrana, posledniStrana);
+		int zacatek = (strana - 1) * MAX_RESULTS;
+		int konec = Math.min(strana * MAX_RESULTS, ucitele.size());
+		boolean dalsi = strana < MAX_STRANA && ucitele.size() > konec;
+		
+		request.setAttribute("nalezeniUcitele", new ArrayList<CiselnikItemNew>(ucitele.subList(zacatek, konec)));
+		request.setAttribute("nalezeniUciteleStrana", Integer.valueOf(strana));
+		request.setAttribute("nalezeniUciteleDalsi", Boolean.valueOf(dalsi));
 	}
 
 	@Override
